The hyperlink tests for page references only look at the name of whichever editor is active after all links have been opened. A click that finds no link looks the same as a link leading back to the page. A wrong link is hidden when a later one is right, and a same-named file in another folder passes. A failure also leaves editors open and reports only the exception's text. The tests should check exactly which files every link found leads to, cover plain text and pages in subfolders, and fail with the real exception and no editors left open.

The helper ctrlClick is where these tests get their meaning, so I start there. It opens the page, asks every detector of every target for links at the offset, opens the first link of each detector that has any, and only after both loops asks the workbench page for its active editor. The name of that editor's file is the whole result. Everything that happens between the first detector and the last is lost.

The first consequence is that no link at all is a result without a name of its own. If no detector fires on main.jsp, its own editor stays active and the helper hands back "main.jsp". For the existing positive assertions this is still a failure, since they expect another name. But a test saying that an offset carries no link would have to expect "main.jsp", and a link that wrongly leads to the page itself would satisfy it just as well.

The second consequence is masking. Suppose two detectors fire at offset 20, the first opens some unrelated file and the second opens home.jsp. The present lines return "home.jsp" and the test passes, although a user can be offered the wrong target. The reverse also holds: if the first opens home.jsp and the second link does nothing, home.jsp simply stays active and the useless second link goes unnoticed.

The third consequence comes from getName(). It drops the folder, so home.jsp at the root and home.jsp next to the including page are the same answer. Relative references are precisely where a resolver can choose the wrong base, so a test of page links should be able to tell these apart. Right now it cannot, whatever project layout I give it.

I want the helper to return the set of what the detectors' links lead to, recorded immediately after each one is opened. An empty set means nothing was found, a single element means that all of them agree, and more than one shows a disagreement with every target in the failure message. I use a LinkedHashSet so that the message keeps the order in which the links were opened. A set rather than a list is deliberate: two detectors that both lead to home.jsp are no fault, and I do not want the tests to depend on how many are registered.

An alternative is to stop at the first link, which is how one could read the old comment on the helper. I decide against it because it would stop looking at links that are opened and can influence the result today. Requiring every link to lead to the expected file keeps the present check, because the last link opened still has to be right, and adds the same demand for the earlier ones.

For recording per link to be sound, each detector has to begin from the same state. After one link is opened, the target's editor is in front, and a second link that opens nothing would then be credited with the first one's target. So I activate the page's own editor before each detector runs. A link that does nothing now contributes the page itself to the set, and an assertion expecting only home.jsp fails on it. It also means detection happens with the page in front, as it does when someone clicks in it.

For the elements I take the IFile from the editor input instead of a string. Workspace files compare by their full path, so project and folder both count, and the tests can name the expected file with getFile or with what write returns. Editors on other kinds of input still yield the editor part itself, which equals no file and therefore fails the comparison while showing the part. That is why the element type is Object.

With the include test the numbers are easy to follow. In the directive the opening quote is at 17 and h is at 18, so offset 20 is on the m. If one detector finds the include, the present lines return "home.jsp" and the new ones return a set holding the file home.jsp of that project. If none fires, the present lines return "main.jsp" and the new ones return an empty set, which says directly what went wrong.

Failures need attention too. Today the catch puts the exception into the same reference as the result, so assertEquals compares a string with an exception and prints only its text, without the stack trace as a cause. Worse, closeAllEditors is the last statement of the try, so an exception skips it and the next test starts with leftover editors. That second part can turn one failure into several that are hard to explain.

I therefore keep the exception in a reference of its own, rethrow it on the test thread after syncExec returns, and move the closing of editors to a finally block. The page has to be looked up before the try so that the finally block can use it. If that lookup itself fails, the test still fails, only through syncExec instead of the reference. The remark beside the StructuredTextEditor cast, which says the exception becomes the returned value, has to be corrected along with this, as does the description at the top of the class.

The new result makes three cases worth writing. The first puts the caret into the word main in the body of a JSP page that also includes home.jsp, and expects an empty set. The include matters there: the page does have a link, just not at that offset, so a detector that ignores the offset is caught. The offset is taken from the last occurrence of the word in the text, which lies between the body tags.

The other two are about folders. A page sub/main.jsp including "home.jsp" must lead to sub/home.jsp while another home.jsp lies at the root, and a Facelet page sub/index.xhtml linking to "../home.xhtml" must lead to the root file while sub/home.xhtml exists. Reduced to a bare name, a right and a wrong resolution would both read home.jsp or home.xhtml. I write both files each time so that a wrong base finds something to open instead of just missing its target.

The three existing assertions keep their pages and offsets and only state their expectation as a set with one file. For the fragment this becomes more exact, since the file is now named as ViewContent/part.amxf and not just part.amxf. What I still have to check by running against the real workbench is whether any registered detector offers an extra link at these offsets; probably none does, and if one does, these tests ought to show it. The relative references are likewise cases where I state the expected web behaviour and let the run confirm it.

@@ -1,11 +1,11 @@
 /*
  * Integration tests that build small web projects in the running workspace, open a page in the
  * editor the workbench picks for it, run the hyperlink detectors registered for the viewer's
- * targets at one offset, and check which file ends up in the active editor. webProject and write
+ * targets at one offset, and check which files the links found there lead to. webProject and write
  * lay the project down through the workspace API. ctrlClick then does all editor work inside one
- * syncExec on the display thread and hands back a file name, the active editor itself, or the
- * exception it caught. Each test deletes its project in a finally block, so a failed assertion
- * still removes it.
+ * syncExec on the display thread and hands back the set of files opened, which is empty if there
+ * is no link at the offset; an exception caught on the display thread is thrown again on the test
+ * thread. Each test deletes its project in a finally block, so a failed assertion still removes it.
  */
 package oracle.eclipse.tools.common.services.ui.hyperlink;
 
@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
@@ -71,59 +73,69 @@
     }
 
     /**
-     * What Ctrl+click at the offset of the page opens, in the editor a double-click opens: the first
-     * link of the detectors of the editor's targets, opened; the name of the then active editor's file.
+     * What Ctrl+click at the offset of the page can open, in the editor a double-click opens: the
+     * first link of each detector of the editor's targets, opened in turn from the page; the files of
+     * the editors active after each of them. Empty if no detector finds a link at the offset.
      */
-    private static Object ctrlClick(IFile file, int offset)
-    {
-        // The lambda runs on the display thread and cannot return a value, so the outcome travels
-        // back through this reference.
-        AtomicReference<Object> opened = new AtomicReference<Object>();
+    private static Set<Object> ctrlClick(IFile file, int offset) throws Exception
+    {
+        // The lambda runs on the display thread and cannot return a value or throw a checked
+        // exception, so the outcome travels back through this set and this reference.
+        Set<Object> opened = new LinkedHashSet<Object>();
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Display.getDefault().syncExec(() -> {
+            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
             try
             {
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                 IEditorPart part = IDE.openEditor(page, file);
                 // A page designer editor is a multi-page part whose embedded text editor owns the
                 // viewer; any other part is taken to be a text editor itself.
                 ITextEditor editor = part instanceof HTMLEditor ? (ITextEditor) ((HTMLEditor) part).getTextEditor() : (ITextEditor) part;
                 // The cast assumes a StructuredTextEditor; for any other editor it throws, and the
-                // catch below turns that into the returned value.
+                // catch below hands the exception over to the test thread.
                 ITextViewer viewer = ((StructuredTextEditor) editor).getTextViewer();
                 for (String target : HyperlinkUtil.getTargetIds(viewer))
                 {
                     // Detectors are created afresh for each target id with the editor as context;
-                    // every detector that finds something has its first link opened, so when
-                    // several fire, the last one opened decides the active editor.
+                    // every detector that finds something has its first link opened and its target
+                    // recorded, so when several fire, each of them has to be right.
                     for (IHyperlinkDetector detector : EditorsUI.getHyperlinkDetectorRegistry().createHyperlinkDetectors(target, editor))
                     {
+                        // An earlier link may have brought another editor to the front. With the
+                        // page active again, a link that opens nothing is recorded as the page
+                        // itself and not as the target of the link before it.
+                        page.activate(part);
                         // A zero-length region at the offset stands for the caret position; false
                         // tells detectors the caller cannot show more than one link.
                         IHyperlink[] links = detector.detectHyperlinks(viewer, new Region(offset, 0), false);
                         if (links != null && links.length > 0)
                         {
                             links[0].open();
+                            IEditorPart active = page.getActiveEditor();
+                            // Editors on non-file inputs yield the part itself, so the equality
+                            // check fails with the part shown.
+                            opened.add(active.getEditorInput() instanceof IFileEditorInput ? ((IFileEditorInput) active.getEditorInput()).getFile() : active);
                         }
                     }
                 }
-                // If no detector opened anything, the page's own editor stays active and its own
-                // name comes back instead of the target's.
-                IEditorPart active = page.getActiveEditor();
-                // Editors on non-file inputs yield the part itself, so the equality check fails
-                // with the part shown.
-                opened.set(active.getEditorInput() instanceof IFileEditorInput ? ((IFileEditorInput) active.getEditorInput()).getFile().getName() : active);
-                // false closes without prompting to save, so the next test begins with no editors
-                // open on this page.
-                page.closeAllEditors(false);
             }
             catch (Exception e)
             {
-                // Returning the exception as the result lets the test thread's assertion report
-                // it, instead of it surfacing on the display thread.
-                opened.set(e);
+                // Kept for the test thread, instead of surfacing on the display thread.
+                failure.set(e);
+            }
+            finally
+            {
+                // false closes without prompting to save, so the next test begins with no editors
+                // open on this page, even after a failure.
+                page.closeAllEditors(false);
             }
         });
-        return opened.get();
+        if (failure.get() != null)
+        {
+            throw failure.get();
+        }
+        return opened;
     }
 
     @Test
@@ -136,7 +148,7 @@
         {
             // Offset 20 falls on the m of home.jsp inside the include directive: the opening quote
             // is at 17, so h is 18, o 19 and m 20.
-            assertEquals("home.jsp", ctrlClick(main, 20));
+            assertEquals(Set.of(web.getFile("home.jsp")), ctrlClick(main, 20));
         }
         finally
         {
@@ -155,7 +167,65 @@
         {
             // indexOf finds the href value, which comes before the link text, and + 2 puts the
             // offset on the m of home.xhtml.
-            assertEquals("home.xhtml", ctrlClick(index, text.indexOf("home.xhtml") + 2));
+            assertEquals(Set.of(web.getFile("home.xhtml")), ctrlClick(index, text.indexOf("home.xhtml") + 2));
+        }
+        finally
+        {
+            web.delete(true, null);
+        }
+    }
+
+    @Test
+    void theTextOfAPageHasNoHyperlink() throws Exception
+    {
+        IProject web = webProject("hyperlinkText", "<installed facet=\"jst.web\" version=\"2.5\"/>");
+        String text = "<%@ include file=\"home.jsp\" %>\n<html><body>main</body></html>\n";
+        IFile main = write(web, "main.jsp", text);
+        write(web, "home.jsp", "<html><body>home</body></html>\n");
+        try
+        {
+            // The page has a link, but not at this offset, inside the word of its body.
+            assertEquals(Set.of(), ctrlClick(main, text.lastIndexOf("main") + 2));
+        }
+        finally
+        {
+            web.delete(true, null);
+        }
+    }
+
+    @Test
+    void theHyperlinkOfAnIncludedPageOpensThePageInTheSameFolder() throws Exception
+    {
+        IProject web = webProject("hyperlinkFolder", "<installed facet=\"jst.web\" version=\"2.5\"/>");
+        web.getFolder("sub").create(true, true, null);
+        String text = "<%@ include file=\"home.jsp\" %>\n<html><body>main</body></html>\n";
+        IFile main = write(web, "sub/main.jsp", text);
+        IFile home = write(web, "sub/home.jsp", "<html><body>home</body></html>\n");
+        // A page of the same name at the web root, which a wrong base would open.
+        write(web, "home.jsp", "<html><body>root</body></html>\n");
+        try
+        {
+            assertEquals(Set.of(home), ctrlClick(main, text.indexOf("home.jsp") + 2));
+        }
+        finally
+        {
+            web.delete(true, null);
+        }
+    }
+
+    @Test
+    void theHyperlinkOfALinkToTheParentFolderOpensThePageThere() throws Exception
+    {
+        IProject web = webProject("hyperlinkParent", "<installed facet=\"jst.web\" version=\"2.5\"/><installed facet=\"jst.jsf\" version=\"1.2\"/>");
+        web.getFolder("sub").create(true, true, null);
+        String text = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><a href=\"../home.xhtml\">home</a></body></html>\n";
+        IFile index = write(web, "sub/index.xhtml", text);
+        IFile home = write(web, "home.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>home</body></html>\n");
+        // A page of the same name beside the linking one, which ignoring the ../ would open.
+        write(web, "sub/home.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>sub</body></html>\n");
+        try
+        {
+            assertEquals(Set.of(home), ctrlClick(index, text.indexOf("home.xhtml") + 2));
         }
         finally
         {
@@ -181,7 +251,8 @@
         try
         {
             // As in the Facelet test, + 2 lands on the r of part.amxf inside the src attribute.
-            assertEquals("part.amxf", ctrlClick(mobile.getFile("ViewContent/home.amx"), text.indexOf("part.amxf") + 2));
+            assertEquals(Set.of(mobile.getFile("ViewContent/part.amxf")),
+                ctrlClick(mobile.getFile("ViewContent/home.amx"), text.indexOf("part.amxf") + 2));
         }
         finally
         {
